When a preview closes, the image flies back onto the view it came from, but its width and height are scaled independently. If the preview and that view have different proportions, the picture is visibly squashed or stretched on the way, and it probably jumps when the real view reappears. The image should keep its proportions for the whole animation and still finish exactly over the end view, with whatever does not fit cropped evenly from both sides. Nothing of the crop may remain on the image afterwards. Previews whose proportions already match should animate as they do now.

The closing animation computes two unrelated scales: `scaleX` is the end view's width over the image's width, and `scaleY` is the end view's height over the image's height. With the pivot at zero and `x` and `y` set to the root-relative position of the end view, the image does finish exactly on that view. It only keeps its proportions, however, when the two ratios happen to be equal. In every other case the picture is distorted progressively during the 300 ms flight.

Take an image of 400 by 800 and an end view of 200 by 200 whose root-relative position is (300, 420). The present lines animate to x 300, y 420, `scaleX` 0.5 and `scaleY` 0.25, so the picture ends at half its correct height. The end action then sets `endView.alpha` back to 1 and hides the image. If the end view is a thumbnail that crops its picture, which is probably the usual case, the squashed picture is replaced by an undistorted one in a single frame.

The fix needs one scale for both axes. Taking the smaller ratio would fit the whole image inside the end view, but it would leave part of that view uncovered while its alpha is 0, so a gap would show. I take the larger ratio, which guarantees that the scaled image covers the end view on both axes. The surplus then has to be hidden, otherwise the image would finish by overlapping whatever surrounds the end view.

I hide the surplus with `clipBounds` on the image, which grows from no crop at all to the full crop as the animation runs. Animating the image's layout size and relying on its scale type would be the other route, but that means a layout pass on every frame and gives up the transform-based approach the code already takes. `ViewPropertyAnimator` has no property for the clip, so I drive it from `setUpdateListener`. The listener reads `animatedFraction`, which is already interpolated, so the crop follows the same accelerate-decelerate curve as the movement and the scale.

The position has to change together with the scale. The surplus on each side, measured at the final scale, is half the difference between the scaled image size and the end view size, and `x` and `y` must move back by that amount. For the example, the scale is max(0.5, 0.25), which is 0.5. The scaled height is 400, the surplus is 100 above and 100 below, and y becomes 320 while x stays 300. In the image's own pixels the vertical inset is 200, so the final clip runs from 200 to 600. On the root layout that is 420 to 620, which is exactly the end view's vertical extent.

When the proportions match, nothing changes on screen. An image of 400 by 800 closing onto a view of 200 by 400 gives 0.5 for both ratios, both surpluses are 0, and the targets are the same as today. The clip then simply equals the full bounds of the image. I derive the right and bottom edges by subtracting the truncated left and top insets from the image size, so that a tiny floating-point remainder cannot shave a pixel off one side only.

Sizes of zero need some care. An end view with no width and no height yields a scale of 0 today, and the image shrinks to nothing. Converting the surplus to image pixels divides by the scale, which would be 0 over 0 here, so I use an inset of 0 in that case and keep the present result. An image with a zero width already produces a division by zero in the present ratios and has nothing to draw, so I leave that case alone.

The cleanup has to cover the new state. The end action already restores the pivot, scale and translation before it detaches the image, and the clip belongs with them, because a leftover clip would crop the next picture shown in the same view. The update listener must be cleared as well: `image.animate()` returns the same animator each time, and the listener would otherwise run for any later animation on that image. `PaneAnimationAction` constructs this callback with the context, the image and the pane, and that constructor stays as it is.

A test should pin down the final x, y, scale and clip for a tall image on a square view, and the mirrored case of a wide image. It should also check that matching proportions give zero insets, that an end view of zero size gives no NaN position, and that `clipBounds` is null after the end action. One thing still has to be checked by eye: the crop works on the bounds of the image view, so a preview that letterboxes its drawable would carry part of those bars along.

@@ -2,9 +2,11 @@
  * Animates a preview image from where it sits onto the view passed in, then resets and detaches
  * the image and tells the session source the preview is hidden. With no end view it recycles the
  * image and reports hidden at once.
+ * The image keeps its proportions on the way; what does not fit the end view is clipped evenly.
  */
 package com.hk.dordarex.navigation.nav.ops.pane
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,22 +42,40 @@
             image.pivotX = 0f
             image.pivotY = 0f
 
-            // The scale is the end size over the image size, e.g. an end width of 200 and an image
-            // width of 400 give 0.5.
+            // Both axes share the larger ratio of end size to image size, so the image keeps its
+            // proportions and covers the end view, e.g. 400x800 onto 200x200 gives 0.5.
+            val scale = maxOf(
+                endView.width.toFloat() / image.width,
+                endView.height.toFloat() / image.height
+            )
+
+            // How far the scaled image reaches past the end view on each side, e.g. 0 and 100.
+            val overhangX = (image.width * scale - endView.width) / 2f
+            val overhangY = (image.height * scale - endView.height) / 2f
+
+            // The same overhang in the image's own unscaled pixels, e.g. 0 and 200. An end view
+            // without a size gives a scale of 0 and needs no clipping.
+            val insetX = if (scale > 0f) overhangX / scale else 0f
+            val insetY = if (scale > 0f) overhangY / scale else 0f
+
             image.animate()
-                .x((viewLoc[0] - rvLoc[0]).toFloat())
-                .y((viewLoc[1] - rvLoc[1]).toFloat())
-                .scaleX(endView.width.toFloat() / image.width)
-                .scaleY(endView.height.toFloat() / image.height)
+                .x(viewLoc[0] - rvLoc[0] - overhangX)
+                .y(viewLoc[1] - rvLoc[1] - overhangY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setUpdateListener { clipImage(insetX, insetY, it.animatedFraction) }
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
 
-                    // Shows the real view again, then undoes the pivot, scale and translation
+                    // Shows the real view again, then undoes the clip, pivot, scale and translation
                     // changes and clears the drawable before detaching the image.
                     endView.alpha = 1f
                     image.visibility = View.GONE
                     image.animate().cancel()
+                    // The view keeps its animator, so the listener would also run for later ones.
+                    image.animate().setUpdateListener(null)
+                    image.clipBounds = null
                     image.pivotX = 0.5f
                     image.pivotY = 0.5f
                     image.scaleX = 1f
@@ -75,4 +95,15 @@
             pane.source.onPreviewHidden()
         }
     }
+
+    // Reused for every frame, as the view copies the bounds it is given.
+    private val clipRect = Rect()
+
+    // Cuts the given fraction of the insets off each side of the image, in unscaled pixels.
+    private fun clipImage(insetX: Float, insetY: Float, fraction: Float) {
+        val left = (insetX * fraction).toInt()
+        val top = (insetY * fraction).toInt()
+        clipRect.set(left, top, image.width - left, image.height - top)
+        image.clipBounds = clipRect
+    }
 }
